The invite screen asks for its short link only once, when it is created. If the user leaves before the answer arrives, the answer is dropped, and on return the screen still has no link and nothing to share. If the request fails, the plain store URL stays for as long as the screen lives, so those shares do not carry the inviter. Coming back to the screen should try again until an invite link has been obtained, with the store URL usable meanwhile. A successful answer without a link should count as a failure instead of showing "null".

The short link is requested from `onCreate` and nowhere else. The completion listener is registered with `this`, so it is scoped to the activity and is dropped if the activity stops before the answer comes. That is sensible in itself, because a stopped screen should not be updated. The gap is that nothing asks again afterwards. The URL text and the share controls are set only in `onShareLinkReady`, so when that callback is lost, the screen that comes back has no link, and its progress bar is never hidden.

The failure branch has a milder form of the same problem. It puts the store URL in `tvShareUrl` and reveals the controls, which is a good fallback. However, that URL holds only the package name, while the long link also carries `invitedby` with `preferences.deviceId`. Someone who opens the screen during a brief network loss therefore shares a link that does not name the inviter, even after the connection is back, for as long as this activity instance lives.

Both cases have the same remedy: when the user returns and no invite link has been obtained, call `createShareLink` again. I choose `onRestart` because it runs only after a stop, which is exactly when the listener may have been dropped. Moving the request to `onStart` would also work, but then the first request would no longer start in `onCreate`. A test already creates `InviteActivity`, and it may depend on that timing, so I leave the first request where it is. Registering the listener without the activity would save a late answer, but it would update views on a stopped or destroyed screen and would do nothing for a failed request.

The activity has to know whether it already has an invite link. Comparing the URL text with the store URL would be fragile, so I keep a boolean, `hasInviteLink`, that becomes true only when a short link has been put in the text. Once it is true, later returns send no request and the link on screen stays the same. Two answers should not compete either, because the stop has already removed the earlier listener by the time `onRestart` runs.

That flag makes me look closely at what success means. Today a successful task whose `shortLink` is null goes through `shortLink.toString()`, so the text becomes the word "null" and can be shared. Setting the flag there would also block any further attempt. I therefore treat that result as a failure: the store URL is shown and the next return asks again. Since the two branches then differ only in the text and the flag, the calls that reveal the controls and hide the progress bar can move below them and be written once.

Take a user who opens the screen, switches to another app before the answer arrives, and comes back. Under the present lines the callback never runs, so `tvShareUrl` is never filled and the progress bar stays. Under the new lines `hasInviteLink` is still false in `onRestart`, a second request starts, and its answer fills the text and reveals the controls. Now take a request that fails while offline, followed by a return with a connection. At present the store URL remains; with the change it remains only until the second answer replaces it with the short link.

During a repeated request I leave the store URL and its controls alone, so sharing is never taken away while waiting. If the repeat fails too, the same store URL is set again and nothing visible changes. An activity recreated by a configuration change starts with the flag false and makes its own request from `onCreate`, as it does now.

A test should pin four things: a stop before completion followed by a restart sends a second request, a failed request followed by a restart sends one too, a successful request followed by a restart sends none, and a successful result with a null `shortLink` shows the store URL. The comments that describe the request and the dropped listener need to mention the repeat as well.

@@ -2,8 +2,9 @@
  * Builds an invite link, shows it with share and copy controls, and displays a total-shares label.
  * onCreate wires the click listeners and hides the label. It then starts the short-link request
  * and the referral observer. The request's callback fills the URL text and reveals the controls,
- * and falls back to a store URL on failure. onClick reads that URL text, so sharing or copying
- * always uses whatever the callback last set.
+ * and falls back to a store URL on failure. onRestart repeats the request until an invite link
+ * has arrived. onClick reads the URL text, so sharing or copying always uses whatever the
+ * callback last set.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
@@ -30,6 +31,12 @@
      * already have inflated the layout.
      */
     private lateinit var binding: ShareBinding
+
+    /**
+     * True once the URL text holds a short invite link. It stays false while the request is
+     * pending and while the store URL is shown instead.
+     */
+    private var hasInviteLink = false
 
     override fun inflateLayout(): View {
         binding = ShareBinding.inflate(layoutInflater)
@@ -59,31 +66,28 @@
                 R.string.share_text
             ) + "&si=http://www.site.example/icon.png"
         // The listener is tied to this activity, so it is dropped if the activity stops before the
-        // short link returns.
+        // short link returns. onRestart then asks again.
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(
             Uri.parse(link)
         ).buildShortDynamicLink().addOnCompleteListener(this) { task -> onShareLinkReady(task) }
     }
 
     private fun onShareLinkReady(task: Task<ShortDynamicLink>) {
-        // Both branches reveal the same controls and hide the progress bar; only the URL text
-        // differs.
-        if (task.isSuccessful) {
+        // A successful task without a short link is handled like a failed one.
+        val shortLink: Uri? = if (task.isSuccessful) task.result.shortLink else null
+        if (shortLink != null) {
             // Short link created
-            val shortLink: Uri? = task.result.shortLink
             binding.tvShareUrl.setText(shortLink.toString())
-            binding.btnShare.setVisible()
-            binding.tvShareUrl.setVisible()
-            binding.tvClickToCopy.setVisible()
-            binding.progressBar.setGone()
+            hasInviteLink = true
         } else {
-            // Fall back to the Play Store link
+            // Fall back to the Play Store link until a later request succeeds
             binding.tvShareUrl.setText("https://play.google.com/store/apps/details?id=$packageName")
-            binding.btnShare.setVisible()
-            binding.tvShareUrl.setVisible()
-            binding.tvClickToCopy.setVisible()
-            binding.progressBar.setGone()
         }
+        // Either URL can be shared, so the controls are revealed in both cases.
+        binding.btnShare.setVisible()
+        binding.tvShareUrl.setVisible()
+        binding.tvClickToCopy.setVisible()
+        binding.progressBar.setGone()
     }
 
     private fun observeTotalShares() {
@@ -109,4 +113,16 @@
         createShareLink()
         observeTotalShares()
     }
+
+    /**
+     * Asks for the invite link again if the user comes back without one, because the activity
+     * stopped before the answer or the request failed. A store URL already shown stays usable
+     * until the new answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasInviteLink) {
+            createShareLink()
+        }
+    }
 }
